Looking up an activity component through a context fails with a bare NullPointerException when some wrapper in the context chain has no base context yet. The optional lookup is documented to return absent when no activity is found, so it should do that here too.

getActivityComponentInternal walks the wrapper chain by recursion. When the context is a ContextWrapper but not a DaggerActivity, it calls itself with getBaseContext(). The first thing each call does is Objects.requireNonNull(context). A ContextWrapper built with a null base, or one whose base has not been attached yet, returns null from getBaseContext(). The next call then hits requireNonNull and throws. That check is meant to reject a null context from the caller. It also fires for a hole in the middle of the chain, which is really the same case as reaching the end of the chain with no DaggerActivity.

The effect is clearest in getActivityComponentOptional. Its comment promises absent when no DaggerActivity is found anywhere in the wrapper chain, but for this chain it throws. A context from view.getContext() or a fragment can plausibly be such a partly built wrapper.

I want to keep the explicit null check for the caller's argument, since a null passed in on purpose should still fail loudly. So I won't drop requireNonNull. Instead, the ContextWrapper branch reads the base context into a local, returns null if it is missing, and only recurses otherwise. This matches the existing else branch, which already ends the search with null. I'm not turning the recursion into a loop, because stack depth is not the problem. The comment on the optional lookup gets a clause about wrappers with no base context, and the comment in the wrapper branch explains the early stop.

Take new ContextWrapper(null) as an example. Today getActivityComponentOptional throws a NullPointerException with no message from requireNonNull. With the fix it returns Optional.absent(). For getActivityComponent, the same input still throws a NullPointerException, but it now comes from checkNotNull with the message "Activity component not found for " plus the class name. Callers can notice this difference. A wrapper around a DaggerActivity behaves as before, and a direct null argument still fails at requireNonNull. A test should check both lookups on a wrapper with a null base, plus a two-level wrapper whose inner base is null.

@@ -49,7 +49,7 @@
   public static <T extends GenericActivityComponent> Optional<T> getActivityComponentOptional(
       Class<T> componentClass, Context context) {
     // Returns absent instead of throwing when no DaggerActivity is found anywhere in the wrapper
-    // chain.
+    // chain, including when a wrapper in the chain has no base context yet.
     return Optional.fromNullable(getActivityComponentInternal(componentClass, context));
   }
 
@@ -63,9 +63,13 @@
       return ((DaggerActivity) context).getComponent(componentClass);
     } else if (context instanceof ContextWrapper) {
       // If the context we were passed isn't a DaggerActivity, it may still be wrapping one, so
-      // check the unwrapped context.
-      return getActivityComponentInternal(
-          componentClass, ((ContextWrapper) context).getBaseContext());
+      // check the unwrapped context. A wrapper whose base context has not been attached yet wraps
+      // nothing, so the search ends there with no component instead of failing.
+      Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext == null) {
+        return null;
+      }
+      return getActivityComponentInternal(componentClass, baseContext);
     } else {
       // A context that is neither a DaggerActivity nor a ContextWrapper ends the search with no
       // component.
